The pay screens using the product list cannot ask it which product is chosen. Each screen has to keep its own copy of the index and look the product up in its own list. The list also keeps its selected index when it is given a new list. If the new list is shorter, no row is highlighted, and a lookup by that index would fail.

The list should be able to return the chosen product, its position, and the product at any row. After the list is replaced, the selection should fall back to the first row whenever the old position no longer exists.

The adapter holds a list of `ProductRes.ListBean` entries and an `mSelect` index, which starts at 0. `onBindViewHolder` compares each bound position with `mSelect` and draws the matching row in the main colour with white text. The adapter never changes the selection itself. The click listener hands the adapter, the view and the position to the caller. The caller then calls `setSelect`, which stores the index and redraws everything. `setList` replaces `mList`, calls `notifyDataSetChanged`, and leaves `mSelect` untouched.

This has two weak points. First, nothing on the adapter gives anything back. There is no way to read `mSelect` and no way to read a product by position. A pay screen that wants to start a purchase for the highlighted product has to track the index itself, and probably does, from the position it passes to `setSelect`. It then has to index into the list it handed the adapter. That duplicates state the adapter already owns, and the two copies can drift apart.

Second, `setList` keeps `mSelect` unconditionally. Say the list has three products and the third is selected, so `mSelect` is 2. A reload then delivers two products. The bound positions are 0 and 1. Neither equals 2, so no row is highlighted and the screen shows no choice at all. Any caller that indexed its list with its own stored 2 would throw. The header comment states this behaviour openly ("keeps the selected index"), so it was intentional. It is reasonable while the list stays the same size, but not once the list can shrink.

Both pay screens construct the adapter with their `mList`, call `setSelect(position)` from the click listener, and call `setList(mList)` after data arrives. The common case is a refresh with the same or a longer list. Here the index must stay where it is, so that a user's choice survives a reload. The fix should therefore only touch the index when it falls outside the new list. It should not reset the selection on every `setList`.

For the fallback I reset `mSelect` to 0 when it is negative or not smaller than `getItemCount()`. Zero matches the constructor's default and the class comment's promise that the first row is highlighted until another is chosen. The alternative is to clamp to the last row, which is also plausible. However, the last row of a fresh list has no particular meaning to the user, while the first row is already what a fresh screen shows. Using `getItemCount()` rather than `mList.size()` means a null list counts as empty, just as it does for the row count. With an empty or null list the reset still leaves `mSelect` at 0, which is harmless because nothing is bound.

The negative check guards against a caller that passed a negative value to `setSelect`. The click path cannot do that, because it filters out `NO_POSITION`. But `setSelect` is public and does not validate its argument. I leave `setSelect` itself alone. It still stores whatever it is given and redraws. Rejecting or clamping there would change what existing callers get, and the task does not need it.

For reading, I add three accessors. `getItem(int position)` returns the bean at a row, or null when the position is outside the list or the list is null. With it, a click listener can read the product straight from the adapter it receives instead of reaching back into the activity's list. `getSelect()` returns the raw index, which screens that already store their own index can use to compare. `getSelectedItem()` returns `getItem(mSelect)`. That is the highlighted product, or null when there is nothing to buy. Returning null rather than throwing fits the adapter's existing tolerance of a null list, and it gives the screen a simple check before it starts a purchase. I mark the two bean getters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

Note that `getSelect()` can still be out of range after a direct `setSelect` with a bad index, or while the list is empty. The javadoc says so, so that nobody treats it as a guaranteed valid index. `getSelectedItem()` never has that problem, because it goes through the range check.

Some comments need mending. The file header currently says `setList` keeps the selected index, which becomes only half true, so I reword it to describe the fallback and mention that the chosen product can now be read back. The javadoc on `mSelect` gains a sentence about the reset. `setList` gets its own javadoc, since its contract is no longer obvious from the body.

Two examples. With three products, `setSelect(2)` and then `setList` with two products, the present code leaves `mSelect` at 2, and neither bound row is highlighted. The new code sees 2 >= 2 and resets to 0. Row 0 is drawn in the main colour, and `getSelectedItem()` returns the first bean. With three products, `setSelect(1)` and then `setList` with four, both versions keep `mSelect` at 1 and highlight the second row. `getSelectedItem()` returns that row's bean, and `getItem(4)` returns null.

Callers see no difference when the list does not shrink below the selection. The listener signature, `setSelect`, the constructor and the binding colours are all unchanged. Calling `setList(mList)` with the same list, which is how the pay screens probably refresh, keeps the user's choice.

A test should pin down several cases. It should check that `setList` with a shorter list resets the selection to 0. It should check that a same-size or longer list keeps it. `getSelectedItem()` should return null for a null list, for an empty list, and after `setSelect` with a negative or too-large index. `getItem` should return the right bean at valid positions and null at -1 and at `getItemCount()`. A bound row at the selected position should get the main background, and others should get white.

@@ -2,7 +2,8 @@
  * Binds a list of product entries and tracks one selected index, which is drawn with swapped
  * colours. The click listener receives the adapter itself, so the caller can pass the position
  * back through setSelect; the adapter never changes the selection on its own. setList swaps the
- * whole list but keeps the selected index.
+ * whole list and keeps the selected index while the new list still has a row there; otherwise the
+ * selection falls back to the first row. The chosen product can be read back with getSelectedItem.
  */
 package com.calratra.photorecover.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted row. It is 0 by default, so the first row is highlighted before any
-     * choice is made.
+     * choice is made. setList resets it to 0 when the new list no longer reaches it.
      */
     private int mSelect;
 
@@ -46,8 +48,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the list. The selected index is kept while the new list still has a row there;
+     * otherwise the selection falls back to the first row, so a shorter list never leaves the
+     * screen without a highlighted product.
+     */
     public void setList(List<ProductRes.ListBean> list) {
         mList = list;
+        if (mSelect < 0 || mSelect >= getItemCount()) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,34 @@
     public void setSelect(int position) {
         mSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is not checked against the list, so it may lie
+     * outside it while the list is empty or after setSelect was given a position the list lacks.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the product at the given row, or null when the list is null or has no such row.
+     */
+    @Nullable
+    public ProductRes.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when there is no product at the selected
+     * index.
+     */
+    @Nullable
+    public ProductRes.ListBean getSelectedItem() {
+        return getItem(mSelect);
     }
 
     @NonNull
